The test of the old home's shop picker only knows a user with two shops, so the list it opens never holds more than one row, and the pick is always made at position 0. A picker that always took its first row, or mixed up the rows, would still pass. We want the picker covered for a user with several shops: whichever row is picked, that shop becomes the current one by id and by title, and the list then offers exactly the remaining shops. The existing checks on switching and on the owner's add-shop entry must stay.

The present test creates an owner with 老一号店 and a second shop 老二号店, signs in on the old screen, opens the picker under the title and picks the only entry there. The picker leaves out the current shop, so with two shops the list is always exactly one row long. Picking becomes a choice without alternatives, which is the one thing a picker test ought to avoid.

The tap itself shows the same limit. The test calls `performItemClick(listRow(list, "老二号店"), 0, 0)`, with the position and the id both written as 0. For a single row that position is right. Copied unchanged into a case with more rows it would be wrong, because the view would belong to one shop and the position to another. A handler that reads the position would then switch to the wrong shop, and the fault would lie in the test.

With the values in place today, the picker shows 老二号店, position 0 is tapped, and `CustomApp.shopId` is expected to be the id held in `second`. An implementation that ignored the position and always took the first entry would give the same id and the same title. The assertions are sound, but they cannot tell the two behaviours apart.

So I want an owner with three shops: 东街店 made with the account, then 西街店 and 南街店. After sign-in the picker should offer 西街店 and 南街店. I pick 南街店, then 西街店, then go back to 东街店. Each time the picker has two rows, and each time the set on offer is different because the current shop has moved.

The sequence is chosen so that it does not depend on how the rows are sorted. For every pick to land on the first row, 南街店 would have to come before 西街店, 西街店 before 东街店, and 东街店 before 南街店, which no fixed order allows. The same argument rules out every pick landing on the second row. If the rows follow creation order, the second pick sees 东街店 and 西街店 and taps position 1. A picker stuck on its first row would then make 东街店 current, and both the id and the title assertion would fail.

Since I do not want to assert an order that nothing here promises, I compare the names as a set. A set alone would hide a shop listed twice, so the number of names shown is compared with the number expected as well. For the two-shop case these two checks together are as strict as the present comparison with `List.of("老二号店")`: one entry, and that entry is 老二号店.

The position has to come from the list itself. I take the index of the shop's name in `listTexts(list)` and hand it over together with the view from `listRow`, and the id comes from the adapter's `getItemId` for that position, which is what a real tap delivers. This relies on `listTexts` returning one text per row in row order. The existing equality with a one-element list fits that, though for longer lists it is an inference that the first run has to confirm.

Opening, comparing, tapping and checking belong together, so one helper, `pick`, does all of it and both tests use it. It expects the popup to be closed, the current shop id to be the given one and the home's title to be the shop's name. Those are the checks the present test makes after its tap, so none of them is lost when that test goes through the helper. A separate copy of the tap for the three-shop case would be shorter to write, but it would leave the hard-coded zero behind as a pattern to copy.

The sign-in is needed twice now. Its steps stay as they are, including the assertion that the next screen is `HomeActivity`, but they become a method that takes the phone and returns the launched home. Writing the steps out again in the new test would be the alternative, and it would bury the part about shops under the part about codes. The remark about `ReListener` opening this screen for a lapsed login moves to the method's own comment, where it still holds.

The one-element `PopupWindow[]` that `openPicker` fills is only a way to return a second value. With another helper needing the popup it would have to be passed through one more layer, so I keep the last opened popup in a field of the test class. JUnit makes a fresh instance for each test method, so nothing leaks between the two cases. The add-shop step then reads the popup from that field, and the owner's entry is still tapped on the picker opened after the switch to 老二号店.

For the way back to 东街店 I need that shop's id, and the account creation is not used here for its result. I read `CustomApp.shopId` right after sign-in, before any pick. The home already shows the first shop's name at that point in the existing test, so the id is probably set by then too. If it were not, the last pick would fail on the id, which is the right outcome and not a silent pass. The ids of the other two shops come from the backend's own answer, as `second` does today.

The new case has its own phone number and gives it up first, as the existing one does, so a rerun starts from a new account as well. What has to be pinned down is the list after every switch, the closed popup, the id and the title, for a pick on either row. The class comment should say that any of the listed shops can be picked, since that is now what the tests establish.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Json;
@@ -35,12 +37,15 @@
 /**
  * The old home's shop picker «增加门店» (AddStorePopupWindow): the old home, reached where a
  * lapsed login sends the user (the old sign-in screen), lists the user's other shops under its
- * title; one picked becomes the current shop, and the owner's add-shop entry opens the new shop.
+ * title; whichever of them is picked becomes the current shop, and the owner's add-shop entry
+ * opens the new shop.
  */
 @RunWith(StartRunner.class)
 public class OldHomeShopPickerJobTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private BackendServer backend;
+    /** The picker opened last. */
+    private PopupWindow popup;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +69,58 @@
     }
 
     /** Opens the picker under the home's title and waits for the shops it lists. */
-    private ListView openPicker(Activity home, PopupWindow[] popup) {
+    private ListView openPicker(Activity home) {
         click(home, R.id.tv_homeTitleText);
-        popup[0] = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup[0].isShowing());
-        ListView list = popup[0].getContentView().findViewById(R.id.lv_addstorepopup);
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_addstorepopup);
         idleUntil(() -> list.getAdapter() != null, "the user's shops");
         return list;
+    }
+
+    /** Opens the picker, which offers just these shops in any order, and picks one of them. */
+    private void pick(Activity home, Set<String> offered, String shop, String shopId) {
+        ListView list = openPicker(home);
+        List<String> shown = listTexts(list);
+        assertEquals(offered.size(), shown.size());
+        assertEquals(offered, new HashSet<>(shown));
+        int row = shown.indexOf(shop);
+        list.performItemClick(listRow(list, shop), row, list.getAdapter().getItemId(row));
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(shopId, CustomApp.shopId);
+        TextView title = view(home, R.id.tv_homeTitleText);
+        assertEquals(shop, title.getText().toString());
+    }
+
+    /** The old sign-in, as ReListener opens it when the login has lapsed, up to the old home. */
+    private Activity signIn(String phone) {
+        Activity login = launch(new Intent(app, LoginAcitivity.class));
+        type(login, R.id.ed_login_phone, phone);
+        click(login, R.id.tv_login_clickgetcode);
+        idleUntil(() -> backend.accounts().smsCode(phone) != null, "the code to be sent");
+        type(login, R.id.ed_login_identifyingcode, backend.accounts().smsCode(phone));
+        click(login, R.id.tv_login_startStore);
+        Intent next = nextIntent(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    @Test
+    public void anyRowPickedMakesItsShopCurrent() {
+        String phone = "13300000332";
+        givenUp(phone);
+        backend.accounts().create(phone, "secret332", "东街店");
+        int uid = Json.integer(backend.accounts().byPhone(phone), "user_id");
+        int west = Json.integer(backend.shops().create(uid, "西街店", 1, null), "shop_id");
+        int south = Json.integer(backend.shops().create(uid, "南街店", 1, null), "shop_id");
+        Activity home = signIn(phone);
+        String east = CustomApp.shopId;
+
+        // whatever fixed order the rows have, these picks meet both the first row and the second
+        pick(home, Set.of("西街店", "南街店"), "南街店", String.valueOf(south));
+        pick(home, Set.of("东街店", "西街店"), "西街店", String.valueOf(west));
+        pick(home, Set.of("东街店", "南街店"), "东街店", east);
     }
 
     @Test
@@ -81,33 +131,17 @@
         int uid = Json.integer(backend.accounts().byPhone(phone), "user_id");
         int second = Json.integer(backend.shops().create(uid, "老二号店", 1, null), "shop_id");
 
-        // the old sign-in, as ReListener opens it when the login has lapsed
-        Activity login = launch(new Intent(app, LoginAcitivity.class));
-        type(login, R.id.ed_login_phone, phone);
-        click(login, R.id.tv_login_clickgetcode);
-        idleUntil(() -> backend.accounts().smsCode(phone) != null, "the code to be sent");
-        type(login, R.id.ed_login_identifyingcode, backend.accounts().smsCode(phone));
-        click(login, R.id.tv_login_startStore);
-        Intent next = nextIntent(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = launch(next);
+        Activity home = signIn(phone);
         TextView title = view(home, R.id.tv_homeTitleText);
         assertEquals("老一号店", title.getText().toString());
 
         // the picker lists the other shop only; picked, it is the current shop
-        PopupWindow[] popup = new PopupWindow[1];
-        ListView list = openPicker(home, popup);
-        assertEquals(List.of("老二号店"), listTexts(list));
-        list.performItemClick(listRow(list, "老二号店"), 0, 0);
-        idle();
-        assertFalse(popup[0].isShowing());
-        assertEquals(String.valueOf(second), CustomApp.shopId);
-        assertEquals("老二号店", title.getText().toString());
+        pick(home, Set.of("老二号店"), "老二号店", String.valueOf(second));
 
         // opened again it lists the first shop; the owner's add-shop entry opens the new shop
-        list = openPicker(home, popup);
+        ListView list = openPicker(home);
         assertEquals(List.of("老一号店"), listTexts(list));
-        popup[0].getContentView().findViewById(R.id.tv_addstore_popup).performClick();
+        popup.getContentView().findViewById(R.id.tv_addstore_popup).performClick();
         Intent add = nextIntent(home);
         assertEquals(ADD_SHOP, add.getComponent().getClassName());
         assertTrue(home.isFinishing());
